Every clip recorded through the helper stops after 20 seconds and is always asked for in low quality, because both values are fixed in the capture request. A screen that needs a longer report clip, a sharper one, or no time limit at all has to copy the whole recording flow. Callers should be able to choose the time limit, including turning it off, and the quality, before they start recording. Unchanged callers must still get 20 seconds at low quality, and values the recorder cannot use should be rejected straight away.

Today recordVideo creates the target file, asks for the camera and storage permissions, and in the onGranted action builds an ACTION_VIDEO_CAPTURE intent. That intent gets EXTRA_OUTPUT pointing at the file, then EXTRA_DURATION_LIMIT set to the literal 20 and EXTRA_VIDEO_QUALITY set to the literal 0. The comment above those two calls says exactly that: a 20 second stop and the low-quality setting. Nothing else in the class touches these values, so every use of the helper records the same kind of clip.

The need comes from the helper's own purpose. It wraps the system recorder for reporting events, and how long and how sharp a clip should be is a decision for the screen using it, not for the wrapper. With the numbers written into the anonymous Action, there is no seam where a caller can say anything different. The one known caller builds the helper with a context and a request code, calls recordVideo, and later reads getVideoPath and calls playVideo. So any new option has to leave that sequence alone.

I keep the constructor as it is and add two setters, one for the duration limit in seconds and one for the quality. A longer constructor, or an overload of it, would also work, but it would fix the values for the helper's whole life and mix recording settings with the request code the caller already passes. Setters fit a helper that the activity keeps in a field and reuses for every recording. Two matching getters let a screen show the current limit, for example in a hint next to the record button. Defaults are private constants holding 20 and 0, so a helper that is never configured produces the same intent as today.

The duration setter accepts 0 as "no limit". When the limit is 0, the EXTRA_DURATION_LIMIT extra is simply not put on the intent, so the recorder falls back to its own behaviour. I prefer this to sending 0, because sending a zero limit to whichever recorder app handles the intent relies on each app treating 0 the same way, and leaving the extra out is the one form every recorder must already handle. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it, with the bad value in the message. That follows the way the class already lets problems surface as exceptions, as with the IOException from recordVideo, instead of quietly clamping.

The quality setter accepts only 0 and 1, the two values MediaStore defines for EXTRA_VIDEO_QUALITY (low and high). Anything else also throws IllegalArgumentException. Passing something like 2 through to the recorder would give undefined results in another app, far from the line that caused it, so rejecting it in the setter keeps the error next to its cause.

There is a timing detail. The onGranted action runs later, after the permission dialog, and as an anonymous class it would read the fields whenever it runs. If a caller changed a setting while the request was pending, the running recording would pick up the new value. To make each recording use the settings that were in force when recordVideo was called, I copy durationLimit and videoQuality into final locals right after the null check on the file, and the action uses those locals. The javadoc on both setters says a change takes effect from the next recordVideo call, which is then literally true.

The comment above the extras currently states 20 seconds and quality 0; once the values come from settings that would be false, so it changes to describe the configured limit, the 0 case, and the meaning of 0 and 1 for quality. The header comment at the top of the file and the class javadoc also describe what the helper does, so I extend the header with a sentence giving the defaults and saying both can be changed before recordVideo, and the class javadoc gets the two default constants next to it. The new fields each get a short javadoc in the style of the one on mCurrentVideoPath.

Two examples. With a helper that is never configured, the present code builds an intent with EXTRA_DURATION_LIMIT 20 and EXTRA_VIDEO_QUALITY 0. The new code copies limit 20 and quality 0, and because 20 is greater than 0, it puts EXTRA_DURATION_LIMIT 20 and EXTRA_VIDEO_QUALITY 0, the same as before. With setDurationLimit(0) and setVideoQuality(1) before recordVideo, the present code has no way to express this and would still send 20 and 0. The new code sends no duration extra at all and EXTRA_VIDEO_QUALITY 1. A call to setVideoQuality(2) throws IllegalArgumentException with "video quality must be 0 or 1: 2", and setDurationLimit(-5) throws with "duration limit must not be negative: -5". In both cases the stored value stays what it was.

Edge cases beyond those: setDurationLimit(1) is allowed and sends 1. Very large values are passed on as they are, since the platform gives no upper bound I could check here. The denied branch, the file creation, the storage check and playVideo are not involved, so the empty-file behaviour described in the existing comments does not change. Because the locals are captured after the video null check, a missing storage card still returns before anything is read, as it does now.

Nothing outside this class has to change. The caller keeps working with the defaults. If the event report screen later wants a longer clip, it can call the setters on its existing helper field before recordVideo. I leave that to the screen's own change rather than guess a value for it here.

A test should pin down that an unconfigured helper still produces an intent with duration 20 and quality 0. A limit of 0 should leave EXTRA_DURATION_LIMIT out entirely rather than set it to 0. Quality 1 should reach the intent. The setters should reject -1, 2 and -1 for quality with IllegalArgumentException and keep the old value. A setting changed after recordVideo but before onGranted runs should not affect that recording. The getters should return the defaults on a fresh helper and the last accepted values afterwards.

@@ -2,7 +2,9 @@
  * Starts the system video recorder once the camera and storage permissions are granted, and points
  * it at a new .mp4 file in Constant.VIDEOPATH. recordVideo() makes that file before it asks for
  * permissions and keeps its path. getVideoPath() returns that path after the result for intentCode
- * arrives. playVideo() passes a path to any app that views video/mp4.
+ * arrives. playVideo() passes a path to any app that views video/mp4. By default a clip stops
+ * after 20 seconds and is recorded in low quality; both can be changed before recordVideo() is
+ * called.
  */
 package com.fenveno.common;
 
@@ -29,9 +31,13 @@
 
 /**
  * Records a short clip with the system recorder into an .mp4 file under Constant.VIDEOPATH.
- * intentCode is the request code that comes back in onActivityResult.
+ * intentCode is the request code that comes back in onActivityResult. The time limit and quality
+ * start at DEFAULT_DURATION_LIMIT and DEFAULT_VIDEO_QUALITY.
  */
 public class VideoRecordHelper {
+    private static final int DEFAULT_DURATION_LIMIT = 20;
+    private static final int DEFAULT_VIDEO_QUALITY = 0;
+
     private Context context;
     private int intentCode;
     /**
@@ -39,10 +45,38 @@
      * created.
      */
     private String mCurrentVideoPath;
+    /**
+     * Seconds after which the recorder stops. 0 sends no limit, so the recorder uses its own.
+     */
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
+    /**
+     * Value for MediaStore.EXTRA_VIDEO_QUALITY: 0 for low quality, 1 for high quality.
+     */
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
 
     public VideoRecordHelper(Context context, int intentCode) {
         this.context = context;
         this.intentCode = intentCode;
+    }
+
+    /**
+     * Sets how many seconds the recorder may run before it stops. 0 removes the limit and leaves
+     * the length to the recorder. Takes effect from the next call to recordVideo.
+     */
+    public void setDurationLimit(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("duration limit must not be negative: " + seconds);
+        durationLimit = seconds;
+    }
+
+    /**
+     * Sets the recording quality, 0 for low and 1 for high. Takes effect from the next call to
+     * recordVideo.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != 0 && quality != 1)
+            throw new IllegalArgumentException("video quality must be 0 or 1: " + quality);
+        videoQuality = quality;
     }
 
     public void recordVideo(final Activity activity) throws IOException {
@@ -53,6 +87,10 @@
         // 没有可用的存储时不启动录像
         if (video == null)
             return;
+        // Read the settings now, so that a change made while the permission request is pending
+        // only affects the next recording.
+        final int limit = durationLimit;
+        final int quality = videoQuality;
         AndPermission.with(activity)
                 .permission(Manifest.permission.CAMERA
                         ,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -68,10 +106,12 @@
                         }
                         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); //这个是你录下来的视频存放的路径
-                        // Recording stops after 20 seconds, and quality 0 asks the recorder for
-                        // its low-quality setting.
-                        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-                        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                        // Recording stops after the configured number of seconds unless the
+                        // limit is 0; quality 0 asks for low quality and 1 for high quality.
+                        if (limit > 0) {
+                            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+                        }
+                        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
                         activity.startActivityForResult(captureIntent, intentCode);
                     }
                 })
@@ -120,6 +160,20 @@
         return mCurrentVideoPath;
     }
 
+    /**
+     * Returns the time limit in seconds for the next recording, 0 when there is none.
+     */
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
+    /**
+     * Returns the quality for the next recording, 0 for low and 1 for high.
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     public void playVideo(String videoPath) {
         Intent playIntent = new Intent(Intent.ACTION_VIEW);
         playIntent.setDataAndType(Uri.parse(videoPath),"video/mp4");
